The rounded SignalCellularNoSim icon looks the same in every layout direction. It is not symmetric, since its bar runs from upper left to lower right, so in a right-to-left screen it keeps its left-to-right orientation while the interface around it is flipped. Screens that want it should be able to ask for a form of this icon that mirrors itself in right-to-left layouts. Existing callers must keep getting exactly the icon they get today.

The getter checks `rounded$RoundedSignalCellularNoSim`, returns it if it is set, and otherwise goes on to construct an `ImageVectorBuilder` with the name `Rounded.SignalCellularNoSim`, four sizes of 24, and a literal `false` as the eighth argument. By its position after the tint colour and blend mode, that argument is Compose's auto-mirror setting. Because it is a literal, no caller has any way to get a vector that follows the layout direction. The drawing is asymmetric, with a diagonal bar from upper left to lower right, so the orientation is something a user can see.

The mask `96` matters here, because it tells the constructor which arguments to replace with defaults. It is 32 plus 64, which should correspond to the sixth and seventh arguments, the `0L` and the `0`. The boolean comes after those, so it is not covered by the mask and the value I pass should really take effect. That means I can leave the mask alone and only vary the boolean and the name.

Simply turning the literal to `true` would be the smallest change, but it would flip the icon for everyone who already uses it in a right-to-left layout, and some of them may have placed it deliberately as it is. A boolean parameter on the existing getter would break its callers, and a single static field could not hold both forms: whichever was requested first would be handed to everybody. So I give the mirrored form its own getter and its own field, `autoMirrored$RoundedSignalCellularNoSim`, and leave the signature of the present one untouched.

Both forms need the same path, and copying the contours would invite the two to drift apart. I move the construction into a private `buildIcon` that takes the name and the mirror setting and returns `imageVectorBuilder.build()` instead of storing it. Each getter then does its own null check and its own store. The header comment speaks of one icon in one static field, which stops being true, so it has to describe the two variants.

Take a first call to `getRoundedSignalCellularNoSimIcon`. At present it builds with `Rounded.SignalCellularNoSim` and `false`, stores the result and returns it. Afterwards it passes the same two values through `buildIcon` and stores the result in the same field, so the outcome is equal. A first call to `getAutoMirroredRoundedSignalCellularNoSimIcon` passes `AutoMirrored.Rounded.SignalCellularNoSim` and `true`. In a left-to-right layout it should draw just like the fixed form; in a right-to-left one Compose should flip it horizontally, so the bar runs from upper right to lower left. The distinct name keeps the two apart when someone inspects a vector.

A test should pin down that each getter returns the same instance on a second call, that the two getters return different instances whichever is called first, and that the mirror setting is off for the existing icon and on for the new one. It should also check that the existing name is still `Rounded.SignalCellularNoSim` and that both vectors have the 24 by 24 size. The order of calls deserves its own case, since mixing up the two fields is the one mistake this arrangement makes possible.

@@ -1,6 +1,7 @@
 /*
- * Builds the rounded SignalCellularNoSim vector icon on first use and keeps it in the static
- * field, so every later call returns the same ImageVector. It draws two contours into one path,
+ * Builds the rounded SignalCellularNoSim vector icon in two variants, a fixed one and one that is
+ * mirrored in right-to-left layouts. Each is built on first use and kept in its own static field,
+ * so every later call returns the same ImageVector. Both draw the same two contours into one path,
  * the second being the diagonal bar running from upper left to lower right. The path is then added
  * with a solid, default-colored fill and built.
  */
@@ -10,13 +11,30 @@
 
 public final class RoundedSignalCellularNoSimIcon {
     public static ImageVector rounded$RoundedSignalCellularNoSim;
+    public static ImageVector autoMirrored$RoundedSignalCellularNoSim;
 
     public static final ImageVector getRoundedSignalCellularNoSimIcon(IconSets.RoundedIcons roundedIcons) {
         ImageVector imageVector = rounded$RoundedSignalCellularNoSim;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.SignalCellularNoSim", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        rounded$RoundedSignalCellularNoSim = buildIcon("Rounded.SignalCellularNoSim", false);
+        return rounded$RoundedSignalCellularNoSim;
+    }
+
+    // Same drawing as the fixed icon, but flipped horizontally when the layout is right-to-left.
+    public static final ImageVector getAutoMirroredRoundedSignalCellularNoSimIcon(IconSets.RoundedIcons roundedIcons) {
+        ImageVector imageVector = autoMirrored$RoundedSignalCellularNoSim;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        autoMirrored$RoundedSignalCellularNoSim = buildIcon("AutoMirrored.Rounded.SignalCellularNoSim", true);
+        return autoMirrored$RoundedSignalCellularNoSim;
+    }
+
+    // Draws the icon once. The variants differ only in their name and in whether they mirror.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.c();
         long defaultColor = Color.a();
         SolidColor fill = new SolidColor(defaultColor);
@@ -48,7 +66,6 @@
         pathBuilder.close();
         // Adds the finished path to the builder.
         ((ImageVectorBuilder) null).d(imageVectorBuilder, pathBuilder.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        rounded$RoundedSignalCellularNoSim = imageVectorBuilder.build();
-        return rounded$RoundedSignalCellularNoSim;
+        return imageVectorBuilder.build();
     }
 }
